Step counts for several days arrive one after another. While one day's history read is pending, which can last up to 30 seconds, every later read waits for it, and so does any other background task the app starts the default way. A slow day therefore delays the whole page.

Reads for different days should be in flight together, including several requested from one counter, and should not occupy the shared background queue. The 30 second limit, a total of 0 when no data comes back, and delivery on the main thread must stay. Totals may then arrive in any order.

The slow part of fetching steps is the wait, not the arithmetic. Once the client is connected, readStepsAsync starts an AsyncTask whose doInBackground calls await(30, TimeUnit.SECONDS) on the history read. The worker does nothing during that time except sit blocked until the Fitness service answers or the limit passes.

The cost comes from how that task is started. A plain execute() on current platform versions puts the task on one serial queue shared by the whole process. So a blocked read holds up not only the next day's read but every other AsyncTask started the same way. The web view fragment asks for steps by date, so a page that wants several days probably sends several requests close together, and that is where the waits add up.

Take "2015-03-02" and "2015-03-03", requested from two counters that connect at about the same moment, with the first read getting no answer. Today the first task holds the queue for the full 30 seconds, the second read is only issued after that, and its own 30 second limit starts then, so its total can come as late as about 60 seconds after connecting. With the new lines both reads are issued as soon as their clients connect. The first reports 0 when its limit passes, and the second reports as soon as its own answer is in, at most 30 seconds after it was issued.

The simplest fix the present code suggests is to keep the AsyncTask and start it on the thread pool executor. That would let the reads overlap, but each one would still park a pool thread for nothing, and enough slow reads would crowd out other work there. The read already returns a pending result that accepts a ResultCallback together with a time limit, so I use that. No thread of ours is held, and the limit keeps its value of 30 seconds.

Letting reads overlap exposes a weakness in who owns the client. The client lives in a field that every fetchSteps call overwrites, and readStepsAsync copies the field only when a connection succeeds. If one counter is asked for "2015-03-02" and then "2015-03-03" before the first connection is up, the first read picks up the second call's client. Both reads then go through one client, the first to finish disconnects it under the other, and the first call's own client is never disconnected.

With reads pending side by side that would be worse than it is now, because a read cancelled by a disconnect does not reach its result callback at all. So each call has to keep its own client. In the same example, the first read now uses the first client and the second read the second, and each disconnects only the one it used. The field has no purpose left and goes away along with its comment.

The awkward part is that the listener is created before the client it needs, since it is an argument to buildClient. I could register the connection callbacks after building, or pass the client through ConnectionListener, but both reshape code that otherwise has no reason to change. A one-element final array inside fetchSteps is plain but small, and it is safe: the slot is filled before connect() is called, so it is set by the time onClientConnected runs.

Moving the work out of doInBackground means that building the request and summing the steps now happen on the main thread. That is acceptable for this read: the request covers one day aggregated into one-day buckets, so there is at most one bucket to walk through, and building it only involves parsing a short date and some calendar arithmetic. If the class ever read raw points over long ranges, the summing would deserve a worker again.

What callers get otherwise stays as it is. A read that runs out of time still yields a result without data, so the total is still 0. The client is still disconnected before onStepsCounted is called, and the builder probably sets no handler of its own, so results arrive on the main thread just as onPostExecute did. The one visible difference is order: today totals come in the order the clients connect, and now they come in the order the reads finish. Connection order was never tied to call order, so no caller could safely rely on it, but I state it in the comment on fetchSteps.

A test should use a fake history read whose results can be completed by hand. It should issue two reads, complete the second first, and check that its callback fires while the first is still pending. A second case should call fetchSteps twice on one counter before either connection succeeds, and check that each read uses its own client and that both clients end up disconnected. A third should let the limit pass and expect exactly one callback with 0.

@@ -13,13 +13,13 @@
 import android.content.IntentSender;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.Bucket;
@@ -42,27 +42,26 @@
 
     private static final String TAG = "FitnessStepCounter";
     private Context context;
-    /**
-     * The most recently built client; readStepsAsync copies it once the connection succeeds.
-     */
-    private GoogleApiClient client;
 
     public FitnessStepCounter(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call builds and connects a new client and overwrites the field; the client is
-     * disconnected once its read has counted the steps. date is "yyyy-MM-dd".
+     * Each call builds and connects its own client, which is disconnected once its read has
+     * counted the steps. Reads do not wait for one another, so the totals of several calls may
+     * arrive in any order. date is "yyyy-MM-dd".
      * The callback runs only after a successful connection, so on connection failure it is never
      * called.
      */
     public void fetchSteps(final String date, final StepCountCallback callback) {
-        this.client = buildClient(new ConnectionListener() {
+        // Holds this call's client, because the listener is created before the client exists.
+        final GoogleApiClient[] own = new GoogleApiClient[1];
+        own[0] = buildClient(new ConnectionListener() {
             @Override
             public void onClientConnected() {
                 Log.v(TAG, "onConnected");
-                readStepsAsync(date, callback);
+                readStepsAsync(own[0], date, callback);
             }
 
             @Override
@@ -70,7 +69,7 @@
                 Log.v(TAG, "onConnectionFailed = " + result.toString());
             }
         });
-        client.connect();
+        own[0].connect();
     }
 
     private GoogleApiClient buildClient(final ConnectionListener listener) {
@@ -118,20 +117,18 @@
         return builder.build();
     }
 
-    private void readStepsAsync(final String date, final StepCountCallback callback) {
-        // The client that connected for this read; a later call may overwrite the field meanwhile.
-        final GoogleApiClient reading = client;
-        new AsyncTask<Void, Void, Integer>() {
+    private void readStepsAsync(final GoogleApiClient reading, String date, final StepCountCallback callback) {
+        DataReadRequest request = buildReadRequest(date);
+        // No thread is blocked while the read is pending. onResult runs on the main thread with
+        // the answer, or with a failed result that holds no data once 30 seconds have passed.
+        Fitness.HistoryApi.readData(reading, request).setResultCallback(new ResultCallback<DataReadResult>() {
             @Override
-            protected Integer doInBackground(Void... params) {
+            public void onResult(DataReadResult result) {
+                // The request yields at most one bucket, so summing here is cheap.
                 int total = 0;
-                DataReadRequest request = buildReadRequest(date);
-                // await blocks this worker thread for at most 30 seconds, which is why the read
-                // sits in doInBackground and not on the main thread.
-                DataReadResult result = Fitness.HistoryApi.readData(reading, request).await(30, TimeUnit.SECONDS);
                 // Aggregated, time-bucketed reads return their data in buckets, while plain reads
                 // return it in getDataSets, so both are checked. If neither holds data, 0 is
-                // returned. The steps of every bucket and data set are added up.
+                // reported. The steps of every bucket and data set are added up.
                 if (result.getBuckets().size() > 0) {
                     for (Bucket bucket : result.getBuckets()) {
                         for (DataSet dataSet : bucket.getDataSets()) {
@@ -145,22 +142,12 @@
                         total += countSteps(dataSet);
                     }
                 }
-                return total;
-            }
-
-            @Override
-            protected void onPostExecute(Integer steps) {
-                // Runs on the main thread. The read is over, so this call's client is released.
+                // The read is over, so this call's client is released.
                 reading.disconnect();
-                // steps is the sum from doInBackground, and it is 0 when nothing was recorded for
-                // the day.
-                notifyCounted(steps);
-            }
-
-            protected void notifyCounted(Integer steps) {
-                callback.onStepsCounted(steps);
-            }
-        }.execute();
+                // total is 0 when nothing was recorded for the day.
+                callback.onStepsCounted(total);
+            }
+        }, 30, TimeUnit.SECONDS);
     }
 
     private DataReadRequest buildReadRequest(String date) {
